Every automatically detected context item is always sent to the assistant. If the detection picks up something the user does not want in the prompt, the only option is to clear context by hand, since there is no way to drop a single automatic item. Users should be able to dismiss one automatic item and bring it back later. A dismissed item should stay known, so the view can still show it, but it should not be sent. The dismissal should survive cloning and a context refresh as long as that item is still detected.

Today the class keeps two insertion-ordered maps. The automatic map is filled once in the constructor, keyed by buildItemId, which is the hex of the hash of label plus context prompt. The manual map is keyed by caller-supplied stable ids. getItems builds a fresh list from all automatic values followed by all manual values. Manual items can be added, removed and cleared one by one, but automatic items have no comparable control. Whatever the detector produced goes into the prompt. The only workaround is to mutate the live map returned by getAutomaticalItemsMap. That loses the item entirely, and it also distorts isSameAutomaticalItemsWith, which the service uses to decide whether the context really changed.

What I want is a per-instance record of dismissed automatic ids. The items themselves stay in automaticalItemsMap, and getItems simply skips the ones whose key is in the record. Keeping the items in place matters for two reasons. First, the answer widget renders the automatic items through getAutomaticalItemsMap().forEach and computes ids with buildItemId. A dismissed item should remain visible there, perhaps greyed out, so the user can restore it. Second, the change-detection comparison must keep seeing the real detected set.

I store the dismissals as a LinkedHashSet of String ids. The ids are the same keys the automatic map uses, so callers like the widget can pass the id they already hold. A set rather than a map is enough because the item is always recoverable from automaticalItemsMap. Insertion order is not essential, but it keeps the file's habit of predictable iteration and costs nothing.

The public surface is small. excludeAutomaticalItem(id) dismisses an item and includeAutomaticalItem(id) restores it. isAutomaticalItemExcluded(id) lets the view decide how to render each entry. getExcludedAutomaticalItemIds returns an unmodifiable view, and clearExcludedAutomaticalItems resets everything. Exclude refuses null and refuses ids that are not keys of the automatic map, returning false in both cases. Without that check, a stray id could sit in the set and silently hide a future item that happens to hash to it after a copy. Both exclude and include return the boolean from the underlying set operation, so a caller can tell whether anything changed and skip a refresh when nothing did.

getItems has to change from copying values() wholesale to iterating entrySet and filtering by key. I keep the result a new ArrayList, and the order is still automatic first, then manual. Manual items are never filtered, because they already have removeManualItem. Dismissal is only about things the user did not add. Checking the key rather than the value means two different item objects that collapse to one id in the constructor are handled consistently. Only the surviving one is in the map anyway.

Consider a concrete example. The constructor receives A with label "Job" and prompt "x", and B with label "Log" and prompt "y". No manual items are present. Today getItems returns [A, B], and nothing short of mutating the map can change that. With the change, after excludeAutomaticalItem(buildItemId(A)) returns true, getItems returns [B]. getAutomaticalItemsMap still holds both entries, and isAutomaticalItemExcluded for A's id is true. A second exclude call for the same id returns false. includeAutomaticalItem for that id returns true, and getItems is back to [A, B]. Calling excludeAutomaticalItem with an id that no automatic item has returns false and leaves the set untouched.

isSameAutomaticalItemsWith deliberately stays as it is. It compares the sizes of the two automatic maps and then the membership of values. Dismissals must not take part, or dismissing an item would look like a context change to the service and trigger a rebuild of the instance. I only mend its comment to say that dismissed ids are ignored along with keys and order.

Carrying dismissals across a context refresh is the delicate part. In the service, a new FocusedItems is built from the freshly detected list. If isSameAutomaticalItemsWith says the set is unchanged, the service probably keeps the old instance and its dismissals. Otherwise it calls copyManualItemsFrom(this.focusedItems) on the new one. That call is the only moment the service hands over state, so I extend copyManualItemsFrom to also take over the other instance's dismissed ids. I do this rather than adding a separate method the service would also have to remember to call. Only ids that are keys of this instance's automatic map are copied. If the user dismissed A and the refreshed context still contains A, A stays dismissed. If A is gone, its id is dropped instead of lingering. I also mend the class comment that describes this handover.

The existing guard in copyManualItemsFrom returns early when the other instance has no manual items. That would skip the dismissals, so I split it: a null check first, then the manual copy only when the other map is non-empty, then the dismissal loop. When the other instance has no dismissals the loop does nothing. Every existing call therefore behaves exactly as before, because no dismissals exist anywhere until someone calls the new methods. The method name now undersells what it does, but renaming it would break the service, so the behaviour is documented in a comment instead.

clone must carry the set as well. The widget rebuilds the manual items, sets the input and then passes focusedItems.clone() to the runtime configuration. If the clone dropped dismissals, the agent would receive the very items the user removed. The set is copied into a new LinkedHashSet owned by the clone, like the two maps, so dismissing on the original does not leak into an already handed-out clone. The items and the input remain shared, and I update the shallow-copy comment to say so.

I also document on getAutomaticalItemsMap that it still returns every detected item, dismissed or not. Callers iterating it for display get the same entries as today and must ask isAutomaticalItemExcluded to learn the state. Changing what that method returns would alter what the widget shows and what the change-detection logic compares.

Several edge cases need care. One is an item whose label and prompt concatenate to the same string as another's, such as "ab"+"c" and "a"+"bc". Both collapse to one id in the constructor, so dismissing that id dismisses the single stored item, which is consistent. A second is a caller mutating the live automatic map after dismissing. A stale id in the set is harmless to getItems, since it filters by membership. A third is that getExcludedAutomaticalItemIds is unmodifiable, so callers cannot bypass the existence check in excludeAutomaticalItem.

The new imports are Collections, for the unmodifiable view, and LinkedHashSet. Both come from java.util, alongside what the file already imports.

A test should pin down several things. getItems omits a dismissed item but keeps order and manual items. getAutomaticalItemsMap still has it. Exclude returns false for unknown and repeated ids, and include returns false when nothing was dismissed. isSameAutomaticalItemsWith returns true between an instance and a copy that differs only in dismissals. copyManualItemsFrom carries a dismissal when the new instance contains the same id and drops it when it does not, and it does so even when the old instance has no manual items. Finally, a clone keeps the dismissals but owns an independent set.

@@ -2,15 +2,19 @@
  * Holds the items passed to the assistant as context. They are split into automatic items, keyed
  * by a hash of label and prompt, and manual items, keyed by ids the caller supplies. Both maps
  * keep insertion order, and getItems returns a new list with automatic items first, then manual
- * ones. The service compares automatic sets to detect real context changes, and when it replaces
- * an instance it copies the manual items across.
+ * ones. Automatic items can be dismissed by id; dismissed ones stay in the automatic map but are
+ * left out of getItems. The service compares automatic sets to detect real context changes, and
+ * when it replaces an instance it copies the manual items across, together with the dismissals
+ * that still match an automatic item of the new instance.
  */
 package org.talend.studio.ai.assistant.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
      * manuallyAddedFocusedItems
      */
     private Map<String, IAiAssistantService.IFocusedItem> manualItemsMap = new LinkedHashMap<>();
+
+    /**
+     * Ids (as built by buildItemId) of automatic items the user has dismissed. The items stay in
+     * automaticalItemsMap, but getItems leaves them out.
+     */
+    private Set<String> excludedAutomaticalItemIds = new LinkedHashSet<>();
 
     private FocusedItems() {
     }
@@ -64,15 +74,59 @@
         this.input = input;
     }
 
+    /**
+     * Returns every automatic item, dismissed or not; use isAutomaticalItemExcluded to tell them apart.
+     */
     public Map<String, IAiAssistantService.IFocusedItem> getAutomaticalItemsMap() {
         return automaticalItemsMap;
     }
 
     @Override
     public Collection<IAiAssistantService.IFocusedItem> getItems() {
-        List<IAiAssistantService.IFocusedItem> all = new ArrayList<IAiAssistantService.IFocusedItem>(automaticalItemsMap.values());
+        List<IAiAssistantService.IFocusedItem> all = new ArrayList<IAiAssistantService.IFocusedItem>();
+        for (Map.Entry<String, IAiAssistantService.IFocusedItem> entry : automaticalItemsMap.entrySet()) {
+            if (!excludedAutomaticalItemIds.contains(entry.getKey())) {
+                all.add(entry.getValue());
+            }
+        }
         all.addAll(manualItemsMap.values());
         return all;
+    }
+
+    /**
+     * Dismisses the automatic item with the given id, so that getItems no longer returns it.
+     *
+     * @return true if the id belongs to an automatic item that was not dismissed yet
+     */
+    public boolean excludeAutomaticalItem(String itemId) {
+        if (itemId == null || !automaticalItemsMap.containsKey(itemId)) {
+            return false;
+        }
+        return excludedAutomaticalItemIds.add(itemId);
+    }
+
+    /**
+     * Brings back an automatic item dismissed earlier.
+     *
+     * @return true if the item was dismissed before this call
+     */
+    public boolean includeAutomaticalItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return excludedAutomaticalItemIds.remove(itemId);
+    }
+
+    public boolean isAutomaticalItemExcluded(String itemId) {
+        return itemId != null && excludedAutomaticalItemIds.contains(itemId);
+    }
+
+    public Set<String> getExcludedAutomaticalItemIds() {
+        return Collections.unmodifiableSet(excludedAutomaticalItemIds);
+    }
+
+    public void clearExcludedAutomaticalItems() {
+        excludedAutomaticalItemIds.clear();
     }
 
     public void addManualItem(String stableId, IAiAssistantService.IFocusedItem item) {
@@ -107,14 +161,25 @@
     }
 
     public void copyManualItemsFrom(FocusedItems other) {
-        if (other != null && !other.manualItemsMap.isEmpty()) {
+        if (other == null) {
+            return;
+        }
+        if (!other.manualItemsMap.isEmpty()) {
             manualItemsMap.putAll(other.manualItemsMap);
         }
+        // Dismissals follow along only for automatic items this instance also has; ids of items
+        // that left the context are dropped.
+        for (String itemId : other.excludedAutomaticalItemIds) {
+            if (automaticalItemsMap.containsKey(itemId)) {
+                excludedAutomaticalItemIds.add(itemId);
+            }
+        }
     }
 
     public boolean isSameAutomaticalItemsWith(FocusedItems another) {
-        // Compares only size and membership, using the items' equals and hashCode; keys and order
-        // are ignored. another must not be null.
+        // Compares only size and membership, using the items' equals and hashCode; keys, order and
+        // dismissed ids are ignored, so dismissing an item is not a context change. another must not
+        // be null.
         if (automaticalItemsMap.size() != another.automaticalItemsMap.size()) {
             return false;
         }
@@ -130,12 +195,14 @@
 
     @Override
     public FocusedItems clone() {
-        // A shallow copy: the maps are new, but the item objects and the input are shared.
+        // A shallow copy: the maps and the set of dismissed ids are new, but the item objects and
+        // the input are shared.
         FocusedItems clone = new FocusedItems();
 
         clone.setInput(input);
         clone.automaticalItemsMap.putAll(automaticalItemsMap);
         clone.manualItemsMap.putAll(manualItemsMap);
+        clone.excludedAutomaticalItemIds.addAll(excludedAutomaticalItemIds);
 
         return clone;
     }
